The flavor product query maps values to fields purely by column position. It uses the order written in the CREATE statement and assumes the table on disk matches it. Because the table is only created when it does not exist, an existing table keeps whatever layout it already has. If that layout differs, attribute, product and unit uids get silently swapped, and nothing reports it. Each field should be read from the column of the same name, whatever order the stored table uses. A table missing one of those columns should fail loudly instead of returning shuffled data.

Today `query` calls `database.query("flavorproduct", null, ...)`. A null projection is a `SELECT *`, so the cursor's columns come back in whatever physical order the existing table has. The loop then reads `c.getInt(1)` for `userId` and `c.getLong(2)` to `c.getLong(4)` for the three uids. It finishes with `c.getString(5)` for `productQuantity`. The inline comment admits the assumption outright: "Positions follow the CREATE order."

That assumption only holds if the table on the device was built by exactly this CREATE statement. `createTable` uses `CREATE TABLE IF NOT EXISTS`, so it never touches a table that already exists. It neither checks nor reconciles that table's layout. Any stored table whose columns sit in a different order breaks the mapping. The same goes for a table with an extra column placed before the ones we read. The three uid columns are all integers read with `getLong`, so a misplacement raises no type error. The values just land in the wrong setters.

A concrete case shows the effect. Take a stored table laid out as id, userId, productUid, productattributeUid, productUnitUid, productQuantity, with a row holding userId 7, productUid 1001, productattributeUid 2002, productUnitUid 3003 and quantity 1.5. The present code produces an `SdkFlavorProduct` with productattributeUid 1001 and productUid 2002. The attribute and the product are swapped without any sign of trouble. With names driving the mapping, the same row yields productattributeUid 2002 and productUid 1001, as stored. For a table in the CREATE order, both versions give identical objects, so nothing changes for the normal case.

I could renumber the positions, but that only moves the coupling elsewhere. I could also use a cursor-wide name lookup and keep the null projection, but that still pulls `id` and any unrelated columns for no reason. I want both properties. I'll list exactly the five columns the loop needs in a private static array and pass it as the projection, so SQLite returns only those. I'll also resolve each index with `c.getColumnIndexOrThrow` using the column name, so each setter is tied to its column by name rather than by its slot in the array. Reordering the array later then cannot shift fields either.

Resolution happens once per query, inside the `getCount() > 0` branch and before `moveToFirst`. The indexes are the same for every row, so looking them up inside the loop would be wasted work. An empty result skips the lookup entirely and still returns the empty list. A null selection still returns every row, because only the projection changes, not the selection or its arguments.

Failure behaviour changes in one direction only. If the stored table lacks one of the five columns, the explicit projection makes the query itself fail with a "no such column" error. `getColumnIndexOrThrow` is a second guard that throws rather than returning -1 and reading garbage. Under the present code, a table missing a middle column would shift every later read by one and return wrong values. A missing last column would probably fail only at `getString(5)`. Failing up front is the point of the change, and the javadoc on `query` should say so.

Two comments become false and need mending. The class header says `query` reads each row "by position". The loop comment describes the positions 1 through 5 and says `id` at 0 is not read. I'll rewrite both to describe the name-based reads. The remark that `productQuantity` is read as text and parsed into a decimal stays true and stays in place. Its parsing through `DecimalUtils.parseDecimal` is unchanged, and so are the column types and accessors: `getInt` for `userId`, `getLong` for the uids, `getString` for the quantity.

Nothing outside the file is affected. The class's only other caller invokes `createTable`, which keeps its schema, UNIQUE constraint and return value exactly as they are, so saved databases need no migration. The method signature of `query` and the shape of the returned list are unchanged. `getColumnIndexOrThrow` already exists on the WCDB `Cursor` the file imports, so no new import is needed.

A test should create the table through `createTable`, insert a row with distinct values in every column and confirm each setter receives its own column. That pins the normal layout. A second test should build a `flavorproduct` table by hand with the uid columns in another order, insert the 7/1001/2002/3003 row above and assert that productattributeUid is 2002 and productUid is 1001. A third should drop a read column from a hand-built table and expect the query to throw rather than return data. Finally, an empty selection result should still come back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared DAO object for the flavorproduct table. createTable makes the table and
- * refreshes the database handle. query reads each row by position into an SdkFlavorProduct. This
- * DAO reads rows through WCDB's own Cursor type.
+ * refreshes the database handle. query reads each row by column name into an SdkFlavorProduct, so
+ * the mapping does not depend on the column order of an existing table. This DAO reads rows
+ * through WCDB's own Cursor type.
  */
 package cn.valririo.www.database;
 
@@ -16,6 +17,16 @@
 public class FlavorProductDao {
     private static FlavorProductDao instance;
     private SQLiteDatabase database;
+
+    // Columns read by query. They are requested by name so that a stored table whose columns sit
+    // in another order still fills each field from its own column.
+    private static final String[] QUERY_COLUMNS = {
+            "userId",
+            "productattributeUid",
+            "productUid",
+            "productUnitUid",
+            "productQuantity"
+    };
 
     private FlavorProductDao() {
         database = DatabaseHelper.getDatabase();
@@ -45,23 +56,31 @@
 
     /**
      * Takes a SQL selection with ? placeholders and its arguments. Returns an empty list when
-     * nothing matches, and every row when the selection is null.
+     * nothing matches, and every row when the selection is null. Each field is read from the
+     * column of the same name; a table lacking one of those columns makes the query fail instead
+     * of returning misplaced values.
      */
     public ArrayList<SdkFlavorProduct> query(String selection,String[] selectionArgs){
         ArrayList<SdkFlavorProduct> flavorProducts = new ArrayList<>();
-        Cursor c = database.query("flavorproduct",null,selection,selectionArgs,null,null,null);
+        Cursor c = database.query("flavorproduct",QUERY_COLUMNS,selection,selectionArgs,null,null,null);
         if (c != null) {
             if (c.getCount() > 0){
+                // Resolve each column by name once; the indexes are the same for every row.
+                int userIdIndex = c.getColumnIndexOrThrow("userId");
+                int productattributeUidIndex = c.getColumnIndexOrThrow("productattributeUid");
+                int productUidIndex = c.getColumnIndexOrThrow("productUid");
+                int productUnitUidIndex = c.getColumnIndexOrThrow("productUnitUid");
+                int productQuantityIndex = c.getColumnIndexOrThrow("productQuantity");
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    // Positions follow the CREATE order, from userId at 1 to productQuantity at 5.
-                    // id at 0 is not read. productQuantity is read as text and parsed into a
-                    // decimal.
-                    int userId = c.getInt(1);
-                    long productattributeUid = c.getLong(2);
-                    long productUid = c.getLong(3);
-                    long productUnitUid = c.getLong(4);
-                    String productQuantity = c.getString(5);
+                    // Each value comes from the column of the same name, whatever its position in
+                    // the stored table. id is not read. productQuantity is read as text and parsed
+                    // into a decimal.
+                    int userId = c.getInt(userIdIndex);
+                    long productattributeUid = c.getLong(productattributeUidIndex);
+                    long productUid = c.getLong(productUidIndex);
+                    long productUnitUid = c.getLong(productUnitUidIndex);
+                    String productQuantity = c.getString(productQuantityIndex);
 
                     SdkFlavorProduct flavorProduct = new SdkFlavorProduct();
                     flavorProduct.setUserId(userId);
